Highlighting in text only works with a regular expression. A term typed by a user is therefore read as a pattern: "C++" colors just the letter C, and a lone "(" throws. Matching also depends on case, and several terms have to be squeezed into one expression, where one term can hide another that overlaps it.

Callers should be able to highlight a set of plain words, each taken literally, with a choice to ignore case. Every word should be colored even where words overlap, and null or empty entries should be skipped. The existing regex highlighting must behave exactly as it does today.

The present `highlight` passes `keywords` straight to `Pattern.compile` with no flags and colors every match, widened by `start` characters on the left and `end` on the right. That suits a caller who writes the expression on purpose. It suits a search box badly, because what a person types there is a word and not a pattern, and nothing in the signature helps a caller tell the two apart.

Take the text "C++ and C" with "C++" as `keywords` and both widths at zero. The regex reads it as one or more C, possessively, so the present code colors 0–1 and 8–9: the plus signs stay uncolored and an unrelated C at the end lights up. Taken literally, the same term should color 0–3 and nothing else. A lone "(" is worse, since `Pattern.compile` throws a `PatternSyntaxException` before any span is set.

Case is the second gap. With "Java and java" and the keyword "java", only 9–13 is colored today. A search that ignores case should give 0–4 as well. A caller can get there now by writing an inline flag and quoting the term by hand, but then each caller has to know regex syntax in order to do something that has nothing to do with regexes. I would rather have this class offer it directly.

I leave `highlight` as the regex entry point. Quoting its argument would break any caller that passes a real expression, and probably some do, given that the code comment says outright that it is a regex. Literal matching therefore gets its own public method, `highlightWords`, which takes the text, a collection of words, the color and an `ignoreCase` switch. It has no `Context` parameter, because the existing method never uses the one it receives, and no widths, because a literal word already has the exact bounds to color.

For several words the obvious route is one alternation of quoted terms. That loses matches: on "abc" the expression "ab|bc" consumes "ab" and then cannot find "bc", so only 0–2 is colored. Listing "Java" before "JavaScript" has a similar flaw, and although sorting by length cures that one, it does not cure the "abc" case. One pass per word avoids both. On "abc" it sets spans at 0–2 and 1–3, which together color the whole string, and since every span has the same color the overlap does no visual harm. The price is one scan of the text per word, which is fine for a handful of search terms. Overlaps of a word with itself are still found the way the matcher finds them, so "aa" in "aaa" colors only the first two characters.

Empty entries need care. A quoted empty string matches at every position and would set a pile of zero-length spans, so null and empty words are skipped. The tempting check is `isEmpty`, but it also treats the text "null" as empty, and "null" is a perfectly good word to look for in an article about programming. A plain null-or-length check is the right one here. If nothing remains after skipping, the text comes back without color.

For ignoring case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. By the Java documentation the first flag alone folds only ASCII letters, so accented or Cyrillic words would quietly stay case-sensitive. Without the switch the flags are 0, the same as compiling with none. `Pattern.quote` does the escaping, including for a word that itself contains the end-of-quote sequence.

Both public methods need the same coloring loop, so it moves into a private helper, `colorMatches`, which receives the spannable, the text and a compiled pattern. To keep `highlight` unchanged I create the `SpannableString` before compiling, as now, and leave `Color.parseColor` inside the loop. A malformed color therefore still throws only when there is something to color. The clamping to the text bounds travels with the loop, so a match at 5–8 with widths 2 and 1 still colors 3–9.

Tests should pin the spans for "C++" and "(" as literal words, "Java and java" with the switch on and off, "ab" and "bc" together on "abc", a list holding null and an empty string, and the word "null" itself. For `highlight`, one case with a real expression and nonzero widths near both ends of the text should confirm that its spans have not moved. The spans come from Android classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: emptiness checks that also treat the text "null" as empty, a numeric
  * check that counts zero or unparseable text as empty, an MD5 lowercase hex digest, and
- * regex-based coloring of matches in a SpannableString.
+ * coloring of matches in a SpannableString, either by regex or by a set of literal words.
  */
 package org.melvotro.geekTime.utils;
 
@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,12 +65,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按正则表达式高亮；如需按字面内容高亮，请使用 highlightWords
+	 */
 	public static SpannableString highlight(Context context, String text,
 			String keywords, String color, int start, int end) {
 		SpannableString ss = new SpannableString(text);
-		// keywords is a regex; each match is widened by start characters left and end characters
-		// right, clamped to the text, e.g. match 5–8 with start=2, end=1 colors 3–9.
-		Pattern pattern = Pattern.compile(keywords);
+		// keywords is a regex, so special characters in it keep their regex meaning.
+		colorMatches(ss, text, Pattern.compile(keywords), color, start, end);
+		return ss;
+	}
+
+	/**
+	 * 按字面内容高亮多个词，词中的正则特殊字符不作特殊处理
+	 *
+	 * @param text       原文
+	 * @param words      要高亮的词，null 和空串会被跳过
+	 * @param color      高亮颜色，例如 "#FF0000"
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static SpannableString highlightWords(String text, Collection<String> words,
+			String color, boolean ignoreCase) {
+		SpannableString ss = new SpannableString(text);
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		for (String word : words) {
+			// An empty word would match at every position. isEmpty is not used here because it
+			// would also drop the word "null", which is a valid word to highlight.
+			if (word == null || word.length() == 0)
+				continue;
+			// One pass per word, so words that overlap are all colored, e.g. "ab" and "bc"
+			// together color the whole of "abc".
+			colorMatches(ss, text, Pattern.compile(Pattern.quote(word), flags), color, 0, 0);
+		}
+		return ss;
+	}
+
+	/**
+	 * 为 text 中 pattern 的每处匹配着色
+	 */
+	private static void colorMatches(SpannableString ss, String text, Pattern pattern,
+			String color, int start, int end) {
+		// Each match is widened by start characters left and end characters right, clamped to
+		// the text, e.g. match 5–8 with start=2, end=1 colors 3–9.
 		Matcher matcher = pattern.matcher(text);
 
 		while (matcher.find()) {
@@ -77,6 +114,5 @@
 					Math.max(0, matcher.start() - start), Math.min(text.length(), matcher.end() + end),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return ss;
 	}
 }
